The wallpaper grid loses the user's place whenever its list is refreshed. Each refresh sends a scrolled grid back to the top, so anyone browsing far down has to find their spot again. The preview has a similar problem: if the list changes between tapping a wallpaper and the preview opening, the preview can receive a position of -1 or a list that no longer matches what was tapped. A refresh should leave the grid where it was. The preview should open on the tapped wallpaper, using the list as it stood at the tap, and never at a negative position.

The NotifyAdapterList event is how the view model tells this fragment that its wallpapers have changed, and the handler answers by calling updateLayout. That method does far more than show new data. On every call it constructs a new StaggeredGridLayoutManager, assigns it to the RecyclerView, hands the list to the adapter, and then assigns the adapter to the RecyclerView again. All of this is right for a grid that has just been created, but wrong for one the user is already scrolling.

In a RecyclerView, the scroll position lives in the layout manager and in the rows it currently has laid out. Assigning a different layout manager recycles those rows and starts from an object that has no anchor, so the next layout begins at position 0. Assigning the adapter has a similar effect: setAdapter removes and recycles all rows even when it receives the instance that is already attached. The two assignments therefore each lose the position independently, and fixing only one of them would leave the jump in place.

Take a list of 40 wallpapers scrolled so that the first visible one is at position 14. When NotifyAdapterList arrives under the present lines, the grid gets a new layout manager, the same adapter is attached again, and the user sees position 0. With the new lines, the existing layout manager already has two columns and the adapter is already attached, so neither is assigned. Only notifyDataSetChanged runs, and the layout manager uses the rows it had on screen as its anchor, so position 14 stays at the top.

This matters most for favorites. WallpaperChangeObserver calls loadWallpapers when the connection is available and the fragment shows favorites, whether or not the adapter already has items. A connection that drops and returns can therefore refresh a list that is already on screen. A user who did nothing but walk through a patch of bad signal would probably be sent back to the top.

The column code also shows that nothing needs rebuilding on a refresh. The variable columns starts at 2, and every branch of the when on the category assigns 2 again, so the layout manager never differs from one call to the next. I replace that block with a COLUMN_COUNT constant of 2. This keeps two columns for every category, and it gives me a fixed value to compare the current layout manager against.

I considered splitting the method in two, with one part that builds the grid and another that only refreshes the adapter. That would work if the first part were guaranteed to run once for every view before any event arrives. I would rather not depend on that order, because the event subscription could deliver something early. Keeping a single updateLayout that attaches only what is missing gives the same result whichever call comes first, and the callers stay as they are.

Another option is to save the layout manager's state before replacing it and restore it into the new one. That keeps the needless replacement and adds a Parcelable to carry around just to undo its effect. Leaving the layout manager alone is simpler, and it also avoids discarding every row on each refresh.

For the layout manager check, I do not test for null. The layout resource may probably declare a layout manager of its own, and a null check would then leave that one in charge, whereas today it is always replaced. Casting to StaggeredGridLayoutManager and comparing spanCount with COLUMN_COUNT covers a missing manager, a manager of another type and a wrong number of columns. For the adapter, I compare by identity. The adapter is dropped in onDestroyView, so a new view receives a new instance and the check attaches it.

The order of the remaining steps stays the same. The layout manager is settled first, then the adapter receives its items and notifyDataSetChanged runs, and the adapter is attached last if it is not attached yet. On the first call for a view this leads to the same grid as before. The "Hot" flag is still set on every call, before the rows are redrawn.

The second loss of place is in ClickItemToPreview. The handler calls MaxSingleton.showIfOK, and only inside onClosed does it look up event.item in the view model's list and copy that list into WallPaperUtils. The callback can run noticeably later than the tap, and in the meantime the list may have been cleared or refilled. indexOf then returns -1, or the preview gets a list other than the one the user tapped in. The initial value DEFAULT_POSITION suggests a fallback, but the following assignment overwrites it unconditionally.

Suppose the user taps the wallpaper at index 5 and the list is cleared for a reload before onClosed runs. The present lines compute -1, copy an empty list into WallPaperUtils and navigate with -1. With the new lines, the list is copied with toList and the index 5 is computed from that copy before showIfOK is called. When onClosed runs, WallPaperUtils receives the same copy and the navigation uses 5, so the index and the list always belong together. The copy is shallow, so the wallpaper objects themselves are still the shared ones.

There is still a narrow case where the item is missing at the moment of the tap, for example when the list has been refilled but the grid has not been redrawn yet. For this I limit the index with coerceAtLeast(DEFAULT_POSITION), so the preview starts at position 0 instead of receiving -1. Ignoring the tap would be the other choice, but a tap that does nothing looks broken, and DEFAULT_POSITION already expresses the intended start. A consequence of taking the list at the tap is that wallpapers which arrive before onClosed do not appear in that preview, and I accept this because the user chose from the earlier list.

The grid keeps a position, not a particular wallpaper. If a refresh inserts an item above the visible rows, the contents move by one while the position stays, and if the list shrinks below the first visible position, the layout manager falls back to what is left. Should the view model announce an empty list in the middle of a reload, there would be no row to hold on to and the grid would start from the top again. Whether it does so still has to be checked in the view model, and it would be better solved there. The comment at the top of the file describes the tap sequence as copying the list after showIfOK, so it has to change as well.

A useful test scrolls the grid, sends NotifyAdapterList and asserts that the RecyclerView still holds the same layout manager and adapter instances and the same first visible position. A second one creates the view again and checks that the new RecyclerView gets two columns and an attached adapter. For the preview, a test should tap an item, empty the view model's list before invoking onClosed, and assert that the navigation position and the contents of WallPaperUtils match the moment of the tap. A last case taps an item that is not in the list and expects position 0.

@@ -3,9 +3,10 @@
  * and type read from the arguments that newInstance writes. initViews copies those arguments into
  * the view model. initData subscribes to view-model events, network state, the unlock flag and
  * saved wallpapers, then builds the grid. A single lazily built BaseAdapter is given the view
- * model's wallpapers list and is dropped in onDestroyView. Tapping an item goes through
- * MaxSingleton.showIfOK, then copies the list into WallPaperUtils and opens the preview at that
- * item's index.
+ * model's wallpapers list and is dropped in onDestroyView. Later refreshes of the list redraw the
+ * rows but leave the grid at its scroll position. Tapping an item takes a copy of the list and the
+ * item's index in it, goes through MaxSingleton.showIfOK, then puts that copy into WallPaperUtils
+ * and opens the preview at that index.
  */
 package com.selsanix.artgenerator.ui.wallpaper.list
 
@@ -53,19 +54,24 @@
         this.viewModel.receiveFlow(this) { event ->
             when (event) {
                 is ListWallPaperViewModel.ListWallPaperEvent.ClickItemToPreview -> {
+                    // The list and the index are taken together at the tap, because the view
+                    // model's list can change before MaxSingleton calls back.
+                    val shownWallpapers =
+                        this@ListWallPaperFragment.viewModel.wallpapers.toList()
+                    // indexOf returns -1 when the tapped item is not in the list. The preview has
+                    // no item at -1, so it starts at the default position instead.
+                    val position = shownWallpapers.indexOf(event.item)
+                        .coerceAtLeast(DEFAULT_POSITION)
+
                     // The preview only opens from onClosed, once MaxSingleton has called back.
                     MaxSingleton.showIfOK(requireActivity(), object : MaxSingleton.CloseCallbackListener {
                         override fun onClosed() {
-                            var position = DEFAULT_POSITION
-                            // indexOf returns -1 when the tapped item is not in the list.
-                            position =
-                                this@ListWallPaperFragment.viewModel.wallpapers.indexOf(event.item)
-                            // Clearing and then refilling gives the preview screen the current
-                            // list in the same order, so the position computed above points at the
-                            // tapped item.
+                            // Clearing and then refilling gives the preview screen the list as it
+                            // was at the tap, in the same order, so the position computed above
+                            // points at the tapped item.
                             WallPaperUtils.wallpapers.apply {
                                 clear()
-                                addAll(viewModel.wallpapers)
+                                addAll(shownWallpapers)
                             }
 
                             (parentFragment as? WallPaperFragment)?.apply {
@@ -98,7 +104,8 @@
                 }
 
                 ListWallPaperViewModel.ListWallPaperEvent.NotifyAdapterList -> {
-                    val position = DEFAULT_POSITION
+                    // The grid is usually attached and scrolled by now; updateLayout redraws its
+                    // rows and leaves it where it is.
                     this@ListWallPaperFragment.updateLayout()
                 }
             }
@@ -191,25 +198,26 @@
         }
     }
 
+    /**
+     * Brings the grid in line with the view model. This runs when the view is set up and again on
+     * every NotifyAdapterList event, so the layout manager and the adapter are only attached when
+     * the grid does not have them yet. Attaching either of them again would scroll the grid back to
+     * the top.
+     */
     private fun updateLayout() {
 
         // The adapter's flag is true only when the category name is exactly "Hot".
         getOrCreateAdapter().flag = viewModel.category == "Hot"
 
-        // Every category, whether listed below or not, ends up with two columns.
-        var columns = 2
-        when (viewModel.category) {
-            "All" -> {
-                columns = 2
-            }
-
-            "Hot", "New" -> {
-                columns = 2
-            }
-        }
-
-        val layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
-        binding.recyclerView.layoutManager = layoutManager
+        // The layout manager holds the scroll position, so one that already has the right number of
+        // columns is kept. A missing one, or one of another type, gives a null span count here and
+        // is replaced.
+        val recyclerView = binding.recyclerView
+        val currentManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+        if (currentManager?.spanCount != COLUMN_COUNT) {
+            recyclerView.layoutManager =
+                StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        }
 
         // The adapter receives the view model's wallpapers list itself, and notifyDataSetChanged
         // redraws every row.
@@ -219,12 +227,19 @@
         }
 
         // The adapter is attached after the layout manager, so the grid has both before it binds
-        // any rows.
-        binding.recyclerView.adapter = getOrCreateAdapter()
+        // any rows. Setting the same adapter again would recycle every row and lose the scroll
+        // position, so an adapter that is already attached is left alone.
+        if (recyclerView.adapter !== getOrCreateAdapter()) {
+            recyclerView.adapter = getOrCreateAdapter()
+        }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Every category is shown with the same number of columns.
+        private const val COLUMN_COUNT = 2
+
         /**
          * Builds the fragment with its id, name and type in the arguments Bundle, under the keys
          * that initViews reads.
